When the flying list has nothing new (update) or nothing older (load), the result carries only the type key. A caller that keeps paging by reading preflag or lastflag straight from the last result gets nothing back and has to keep its own copy of the flag. The same happens if the server answers with an empty flag. Each result should always hold a usable flag for the next call. When there is nothing new, or the server gives no flag, that flag should be the one the caller passed in. Empty results should still have no list object.

Today update sends the caller's preFlag to flying/update. If the reply is a success, it reads type and stores it. Only when type is not "empty" does it also store preflag, lastflag and the parsed list. load has the same shape. It sends the caller's flag as preflag and a fixed "0" as lastflag. When type is not "empty" it stores lastflag and the list. In both methods an empty reply leaves the result holding nothing but type. The comments say so outright and tell callers to check type before reading the flags.

That gap is awkward for the natural use of these calls. The presenter keeps a preflag and a lastflag and feeds them back in: update(preflag) for new items and load(lastflag) for older ones. The service test chains calls the same way, taking first.getKey("preflag") into a later update and more.getKey("lastflag") into a later load. If a caller copies the flag out of every result, then after an empty update its preflag becomes whatever getKey returns for an unset key, probably null. The next update would then send that instead of the position it really has. The same happens to lastflag after an empty load. Every caller has to remember to branch on type just to avoid losing its place. That is easy to get wrong, and it is exactly the kind of bookkeeping the service could do once.

What I want is simple. After a successful update, preflag is always present. After a successful load, lastflag is always present. When there is nothing new or nothing older, the flag equals the one the caller passed in, because the caller's position has not moved. Applying that "position did not move" reasoning to the non-empty case leads to one small extension. If the server reports success with data but returns a null or empty string for the flag, the caller's flag should also stand. That keeps the invariant "the flag in the result is safe to send next" true in every success case.

I will keep the empty case free of a list object and free of the other flag. For an empty update I do not invent a lastflag. The caller's oldest position comes from earlier results, and the update request never carried it. For an empty load I do not set preflag, matching the existing rule that load never reports preflag. Adding those would mean guessing values the method was never given.

The fallback logic is one line of decision: use the server's value unless it is null or empty, otherwise use the caller's flag. I will put it in a small private static helper that takes the already parsed value and the fallback. I could have had the helper call ParseJson.parseJsonToKey itself. But I do not know whether that method declares a checked exception. Today it is only ever called inside the try that catches IOException, and a helper outside that try might not compile. Passing the parsed string in avoids the question. The helper also stays free of any dependency on the reply format.

For update, the empty branch sets preflag to preFlag. The non-empty branch sets preflag through the helper with preFlag as fallback. lastflag and the list are stored exactly as before. For load, the empty branch sets lastflag to the flag passed in. The non-empty branch sets lastflag through the helper with the same fallback, and the list as before. The request parameters do not change at all. preflag is still sent as given, and load still sends lastflag "0". Nothing that the server sees is affected. Failure paths do not change either: code 211 for a null body, 210 for IOException, and whatever parseJsonToResultCode returns for a failed result. The top method is not touched; it has no paging flags.

Two examples make the difference concrete. Calling update("0") when nothing has been published gives type "empty" today and no preflag, so getKey("preflag") yields the unset value. Afterwards the same call gives type "empty" and preflag "0". The existing assertion that type is "empty" still holds. Calling load with a lastflag of, say, "12" when there is nothing older gives type "empty" and no lastflag today. Afterwards lastflag is "12", and a further load asks from the same place again. When the server returns data with preflag "30" and lastflag "5", update reports "30" and "5" both before and after, because the helper only steps in when the server's value is null or empty.

There is an edge case in the fallback itself. If the caller passes null as preFlag, an empty reply now reports preflag null. That is no worse than today, where the key was unset. I will not add null checks on the argument; that is outside this task. A server that legitimately answers "" as a flag would now see the caller's flag instead. I consider an empty flag unusable for paging, so treating it as absent is the intended behaviour and worth stating in the task. I also leave the type.equals call as it is. Its behaviour for a missing type is a separate concern.

The comments need mending, since they currently say nothing but type is set on empty replies. The javadoc of update will say that an empty reply has type and preflag, with preflag carried over from the argument. The javadoc of load will say the same for lastflag. The inline comments will describe which keys appear in which branch, and that the list object stays absent for empty replies.

A test should pin this down directly. After an empty update("0"), getKey("preflag") equals "0". After an update with a known preflag returns nothing new, getKey("preflag") equals that same flag, so it can be passed straight back in. After a load reaches the end, getKey("lastflag") equals the flag that was passed in. The test should also check that empty results have no list object. For non-empty replies, the flags should still match what the server sent. The existing test lines keep working unchanged, since they only read type and flags from results that already carried them.

@@ -12,7 +12,9 @@
 public class Flyings {
     /**
      * 更新飞记列表
-     * 成功时key:type,preflag=最新的，lastflag=最旧的（type为empty时只有type）
+     * 成功时key:type,preflag=最新的，lastflag=最旧的
+     * type为empty时只有type和preflag，preflag沿用传入的值，可直接用于下一次更新
+     * 服务器返回的preflag缺失或为空时同样沿用传入的值
      */
     public ResultCode update(String preFlag) {
         // preFlag marks the newest item the caller already has, and the reply reports new
@@ -29,10 +31,15 @@
                 if (result.isSuccess()) {
                     String type = ParseJson.parseJsonToKey(content, "type");
                     result.setKey("type", type);
-                    // When type is "empty", only the type key is set. No preflag, lastflag or list
-                    // object is present, so callers must check type before reading them.
-                    if (!type.equals("empty")) {
-                        result.setKey("preflag", ParseJson.parseJsonToKey(content, "preflag"));
+                    // When type is "empty", no lastflag or list object is present, so callers must
+                    // check type before reading them. preflag is always set: the server's value when
+                    // it returns a usable one, otherwise the flag that was passed in, so it can be
+                    // fed straight into the next update call.
+                    if (type.equals("empty")) {
+                        result.setKey("preflag", preFlag);
+                    } else {
+                        result.setKey("preflag",
+                                flagOrFallback(ParseJson.parseJsonToKey(content, "preflag"), preFlag));
                         result.setKey("lastflag", ParseJson.parseJsonToKey(content, "lastflag"));
                         // On success the object holds the parsed flying list.
                         result.setObject(ParseJson.parseJsonToFlyingForList(content));
@@ -49,7 +56,9 @@
 
     /**
      * 加载更多飞记列表
-     * 成功时key:type,lastflag=最旧的（type为empty时只有type）
+     * 成功时key:type,lastflag=最旧的
+     * type为empty时只有type和lastflag，lastflag沿用传入的值，可直接用于下一次加载
+     * 服务器返回的lastflag缺失或为空时同样沿用传入的值
      */
     public ResultCode load(String preFlag) {
         ResultCode result;
@@ -67,9 +76,13 @@
                     String type = ParseJson.parseJsonToKey(content, "type");
                     result.setKey("type", type);
                     // Unlike update, load sets lastflag but never preflag. When type is "empty",
-                    // only type is set.
-                    if (!type.equals("empty")) {
-                        result.setKey("lastflag", ParseJson.parseJsonToKey(content, "lastflag"));
+                    // no list object is present and lastflag carries the flag that was passed in,
+                    // so a further load asks from the same position instead of losing it.
+                    if (type.equals("empty")) {
+                        result.setKey("lastflag", preFlag);
+                    } else {
+                        result.setKey("lastflag",
+                                flagOrFallback(ParseJson.parseJsonToKey(content, "lastflag"), preFlag));
                         result.setObject(ParseJson.parseJsonToFlyingForList(content));
                     }
 
@@ -106,4 +119,14 @@
         }
         return result;
     }
+
+    /**
+     * 服务器返回的flag可用时返回它，缺失或为空时沿用调用方传入的flag
+     */
+    private static String flagOrFallback(String flag, String fallback) {
+        if (null == flag || flag.isEmpty()) {
+            return fallback;
+        }
+        return flag;
+    }
 }
